Links in a page that are not http or https are swallowed today. Tapping a phone number, a mail address or an app link (including intent: links) does nothing, and the user gets no reaction. A start url with such a scheme, whether from the launching intent or an open broadcast, ends in a WebView that cannot show it. These links should go to whichever installed app handles them. Intent: links that name a web fallback page should show that page when no app is available. A missing app must never crash the screen, including for downloads.

Today the decision about which links the WebView follows sits in the string overload of shouldOverrideUrlLoading. A null url returns false. A url starting with "http://" or "https://" goes to super, which also returns false, so the WebView loads it. Everything else returns true, which consumes the navigation. The comment there says it outright: a mailto: or tel: link is consumed, so nothing is loaded. The Chinese comment above the final return true marks the spot where other schemes were meant to be handled, and nothing is written there. For a page with a "call us" or "write to us" link, or a store or app link in intent: form, the tap simply dies.

The same gap appears on two entry paths that skip shouldOverrideUrlLoading altogether. In onCreate, a non-empty url from the launching intent goes straight to webView.loadUrl. The ActionReceiver's open branch starts a new screen through startWebPage for any non-empty url, and that new screen does the same loadUrl. For "tel:123" that is a load the WebView cannot perform. On API 23 and later it probably ends in onReceivedError for the main frame, which sets loadError and shows the error panel. So the user sees a failure screen for something the phone could easily have handled.

openDownloadUrl has a related weakness. It builds an ACTION_VIEW intent on the download url and calls startActivity directly. If no app accepts that url, for example a blob: url or an odd scheme, ActivityNotFoundException escapes from a WebView callback and takes the activity down. Handing the request to another app is exactly what this feature is about, so it belongs in the same work.

My plan is one small family of helpers that every entry point shares, rather than three slightly different inline treatments. isWebScheme and isWebUrl decide what the WebView loads itself. They compare the parsed scheme case-insensitively, which is a little broader than the current startsWith checks: "HTTP://x" was consumed before and is loaded now, which is what a browser would do. buildExternalIntent turns a link into the intent that offers it to other apps. It returns null for web links, for links without a scheme, and for the schemes the WebView keeps to itself. It also returns null for an intent: link that Intent.parseUri rejects with URISyntaxException.

The schemes kept with the WebView are about, javascript, data, blob and file. Handing "about:blank" or a "javascript:" url to another app makes no sense. A file: uri handed out through ACTION_VIEW fails on newer platforms anyway. For these schemes the behaviour inside the page stays exactly as now: shouldOverrideUrlLoading consumes them and loads nothing. I keep the list in a static List built with Arrays.asList and compare against the scheme lowered with Locale.ROOT. That is why java.util.Arrays, java.util.List and java.util.Locale come in as imports, along with java.net.URISyntaxException and android.content.ActivityNotFoundException.

Plain schemes become a simple ACTION_VIEW intent on the parsed Uri. Intent: links are parsed with Intent.URI_INTENT_SCHEME, and then I clear the component and the selector. That way the link only describes what it wants opened and the system picks the activity. Both kinds get CATEGORY_BROWSABLE, the category that apps use to say they accept links coming from a browser.

tryStartActivity wraps startActivity and reports whether an app was found, catching ActivityNotFoundException. I deliberately do not pre-check with resolveActivity. On newer platforms package visibility can make that query return null even when an app would accept the intent, while trying and catching gives the true answer. openDownloadUrl now uses this wrapper. Its intent stays as it is (no browsable category, same data), and only the crash on a missing app goes away. I update its doc comment to say so.

handOffUrl ties these together and gives all three callers one answer. It returns null when an app took the link over. Otherwise it returns what should be shown instead. For an intent: link with a "browser_fallback_url" extra that is itself http or https, that is the fallback page. In every other case it is the link unchanged. A fallback that is not a web url is ignored, so a fallback pointing at yet another custom scheme does not bounce around.

Each caller then does what suits its context. In shouldOverrideUrlLoading, web urls still go to super. Anything else goes through handOffUrl and always returns true. If the answer is a web url, the fallback page is loaded into the same view. Otherwise nothing is loaded, as before. In onCreate, a null answer means the start url went to another app and this screen has nothing to show, so it finishes. Otherwise the answer is loaded, which for about:, file: or an unhandled tel: is the original url, exactly as today. The receiver's open branch starts a new screen only for a non-null answer, passing the fallback page when there is one. So an open broadcast for "mailto:x" opens the mail app without stacking an empty web screen.

I also add the WebResourceRequest overload of shouldOverrideUrlLoading, which the platform calls from API 24 on. It forwards to the string overload. The exception is a frame that is not the main frame asking for a non-web url: that is consumed and offered to no app. Otherwise an embedded frame, such as an ad or a tracker, could launch an app on its own when the user only meant to read the page. On older platforms this overload is never called, and the string overload alone covers clicks there.

Two examples make the difference concrete. Take a page link "mailto:someone" clicked on a device with a mail app. Today shouldOverrideUrlLoading returns true and nothing happens. With the new lines, buildExternalIntent yields ACTION_VIEW on that uri and tryStartActivity opens the mail app. handOffUrl returns null and the method still returns true, so the page stays where it was. Now take a launching intent whose url extra is "tel:123". Today onCreate calls loadUrl("tel:123") and the error panel probably appears. With the new lines the dialer opens and this activity finishes. On a device with no dialer, handOffUrl returns "tel:123" and onCreate loads it as before.

There are some edge cases. finish() is called in onCreate after registerActionReceiver, and that is fine: onDestroy still unregisters and detaches the client. topInstance is never set, because the activity does not resume. If a link goes to another app via the receiver but no app takes it, the new screen's onCreate tries the hand-off once more before loading. That is harmless and keeps startWebPage unchanged. An intent: link whose fallback loads in the current view adds a history entry, so the back key walks it like any other page. A page that redirects to a custom scheme right after loading in a fresh screen leaves that screen blank after the hand-off. I leave that alone for now rather than guessing at history sizes during a redirect.

The class header comment and the ActionReceiver doc comment both need a sentence on the new behaviour, because they currently describe open broadcasts as always starting a new screen. I also reword the comments in shouldOverrideUrlLoading and onCreate so they no longer claim other schemes are simply dropped.

A test should pin down these behaviours. For a mailto: link with a handling activity present, the intent is started and shouldOverrideUrlLoading returns true. With no handler, nothing starts, nothing loads and there is no exception. An intent: link carrying an http fallback extra and no installed handler loads the fallback. A subframe request for tel: starts nothing. An about:blank start url is still loaded in onCreate. A download url with no handler no longer throws.

@@ -5,10 +5,12 @@
  * reveals the WebView only when the flag is still clear. A local broadcast receiver, registered in
  * onCreate and unregistered in onDestroy, lets other code close every open instance, or ask the
  * most recently resumed instance to open a page in a new instance with its title bar hidden. The
- * back key walks the WebView history before leaving the screen.
+ * back key walks the WebView history before leaving the screen. Links whose scheme is not http or
+ * https, including intent: links, are offered to the apps on the device instead of being dropped.
  */
 package com.draberen.notes.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +39,11 @@
 
 import unnamed.JsBridgeManager;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class CommonWebActivity extends SettingStatusBarActivity implements View.OnClickListener {
 
     private String url;
@@ -55,9 +62,17 @@
     private static CommonWebActivity topInstance;
 
     /**
+     * Schemes that stay with the WebView: links with them are never offered to other apps. Inside a
+     * page they are consumed without loading anything.
+     */
+    private static final List<String> WEBVIEW_ONLY_SCHEMES =
+            Arrays.asList("about", "javascript", "data", "blob", "file");
+
+    /**
      * Every live instance is registered, so a close broadcast finishes all of them. An open
      * broadcast with a non-empty url extra is acted on only by the instance held in topInstance,
-     * so one broadcast starts one new screen rather than one per open screen.
+     * so one broadcast starts at most one new screen rather than one per open screen. A url that
+     * an app on the device takes over opens no new screen at all.
      */
     private class ActionReceiver extends BroadcastReceiver {
         @Override
@@ -68,7 +83,12 @@
                 closeWeb();
             } else if (action.equals("COM_SMARTISAN_NOTES_WEB_ACTION_OPEN")) {
                 if (!TextUtils.isEmpty(url) && topInstance == CommonWebActivity.this) {
-                    startWebPage(url);
+                    // Otherwise the page, or the web fallback page of an intent: link, opens in a
+                    // new screen.
+                    String pageUrl = handOffUrl(url);
+                    if (pageUrl != null) {
+                        startWebPage(pageUrl);
+                    }
                 }
             }
         }
@@ -142,13 +162,29 @@
                 return false;
             }
             // http and https links go to the default handling, which lets this WebView load them.
-            // Any other scheme, such as a mailto: or tel: link, is consumed by returning true, so
-            // nothing is loaded.
-            if (url.startsWith("http://") || url.startsWith("https://")) {
+            if (isWebUrl(url)) {
                 return super.shouldOverrideUrlLoading(view, url);
             }
             // 处理其他scheme的Url
+            // Any other scheme, such as a mailto:, tel: or intent: link, is offered to the apps on
+            // the device and consumed by returning true. When no app takes it, the web fallback
+            // page of an intent: link is loaded here; otherwise nothing is loaded.
+            String pageUrl = handOffUrl(url);
+            if (pageUrl != null && isWebUrl(pageUrl)) {
+                view.loadUrl(pageUrl);
+            }
             return true;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            String url = request.getUrl().toString();
+            // Only the main frame may hand links to other apps; a frame embedded in the page that
+            // asks for another scheme is consumed without opening anything.
+            if (!request.isForMainFrame() && !isWebUrl(url)) {
+                return true;
+            }
+            return shouldOverrideUrlLoading(view, url);
         }
 
     };
@@ -161,13 +197,83 @@
 
     /**
      * The page's download request is handed to the system as an ACTION_VIEW intent on the download
-     * URL, so another app decides how to fetch the file.
+     * URL, so another app decides how to fetch the file. When no app accepts it, nothing happens.
      */
     private void openDownloadUrl(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        startActivity(intent);
+        tryStartActivity(intent);
+    }
+
+    /** Whether the scheme is one this WebView loads itself, compared without regard to case. */
+    private static boolean isWebScheme(@Nullable String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private static boolean isWebUrl(String url) {
+        return isWebScheme(Uri.parse(url).getScheme());
+    }
+
+    /**
+     * Builds the intent that offers a link to another app. Returns null for web links, links
+     * without a scheme, links whose scheme stays with the WebView and intent: links that cannot be
+     * parsed.
+     */
+    @Nullable
+    private static Intent buildExternalIntent(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || isWebScheme(scheme)
+                || WEBVIEW_ONLY_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            return null;
+        }
+        Intent intent;
+        if ("intent".equalsIgnoreCase(scheme)) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                return null;
+            }
+            // The link only describes what to open; the system picks the activity.
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return intent;
+    }
+
+    /** Starts the intent and reports whether an app was found for it. */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Offers a link to the app that handles its scheme. Returns null when an app took it over.
+     * Otherwise returns what should be shown instead: the http or https fallback page named by an
+     * intent: link, or else the link itself unchanged.
+     */
+    @Nullable
+    private String handOffUrl(String url) {
+        Intent intent = buildExternalIntent(url);
+        if (intent == null) {
+            return url;
+        }
+        if (tryStartActivity(intent)) {
+            return null;
+        }
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (!TextUtils.isEmpty(fallbackUrl) && isWebUrl(fallbackUrl)) {
+            return fallbackUrl;
+        }
+        return url;
     }
 
     private void registerActionReceiver() {
@@ -273,9 +379,15 @@
         // broadcasts.
         registerActionReceiver();
 
-        // With a missing or empty url the WebView is left blank.
+        // With a missing or empty url the WebView is left blank. A url that an app on the device
+        // takes over leaves nothing to show, so this screen closes again.
         if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
+            String pageUrl = handOffUrl(url);
+            if (pageUrl == null) {
+                finish();
+            } else {
+                webView.loadUrl(pageUrl);
+            }
         }
     }
 
